Four response names are misspelled in their identifiers: the permission ones read PERIMISSION and the relevance download one is DOWNLOADELEVANCE. Callers have to repeat these typos, which makes them easy to get wrong. The modifier order also varies between lines. Please add correctly spelled names ADDPERMISSION, MODIFYPERMISSION, DELETEPERMISSION and DOWNLOADRELEVANCE, and keep the old names working but deprecated. The string values must not change, and the declarations should use one consistent style.

This class holds only string constants, grouped by module. Two things in it are awkward. First, four identifiers do not match the values they carry. ADDPERIMISSION, MODIFYPERIMISSION and DELETEPERIMISSION hold "addpermission", "modifypermission" and "deletepermission". DOWNLOADELEVANCE holds "downloadrelevance", and its neighbours are spelled ADDRELEVANCE and DELETERELEVANCE. Anyone writing against this class has to remember the typos, and a search for PERMISSION misses these names entirely. Second, the FileModule group mixes "final static" on RENAMEDOC, RENAMEDIR, MOVEDOC, MOVEDIR and DELETEDIR with "static final" everywhere else. A Javadoc block exists only to explain that the two orders mean the same thing.

I cannot simply rename the misspelled constants, because other code may reference them. Instead I introduce the correctly spelled names as the real declarations, holding the literal values. The old names become @Deprecated aliases initialised from the new ones, for example ADDPERIMISSION = ADDPERMISSION. Each literal then appears once, and each value has one obvious name. Another option would be to keep the typo names as the primary declarations and add the new names as aliases of them. That would leave the misspelling as the source of truth, which is backwards.

One detail matters here. A static final String initialised from another constant variable is still a constant expression. So the deprecated aliases stay compile-time constants, just as the javadoc on LOGOUT describes for the whole class. Classes compiled against them keep the same inlined text, and a switch on these strings can still use either name as a case label. Callers will notice one difference: code that uses the old names now gets deprecation warnings. That is intended, and it is the only visible effect.

There is one edge case. Because the old and new names have equal values, a switch that lists both ADDPERIMISSION and ADDPERMISSION as separate cases fails to compile with a duplicate label. Today only the old name exists, so no such switch can exist yet. Code should simply move to the new name.

For the modifier order, I rewrite the five "final static" lines as "static final". The Javadoc that only justified the mixed order would then describe nothing in the file, so I drop it. The constructor comment still holds, since every member remains static.

Concrete values: today NoticeParameters.ADDPERIMISSION is "addpermission". Afterwards both ADDPERIMISSION and the new ADDPERMISSION are "addpermission". Likewise DOWNLOADELEVANCE and the new DOWNLOADRELEVANCE both give "downloadrelevance". A test should assert that each deprecated alias equals its correctly spelled counterpart. It should also assert the exact strings, for instance that MODIFYPERMISSION equals "modifypermission", so the values stay fixed for anything that compares them.

@@ -22,18 +22,14 @@
 	public static final String CREATEDOC = "createdoc";
 	public static final String CREATEDIR = "createdir";
 	public static final String EDITDOC = "editdoc";
-	/**
-	 * Writing final static instead of static final, as here and on several lines below, makes no
-	 * difference in Java.
-	 */
-	public final static String RENAMEDOC = "renamedoc";
-	public final static String RENAMEDIR = "renamedir";
-	public final static String MOVEDOC = "movedoc";
-	public final static String MOVEDIR = "movedir";
+	public static final String RENAMEDOC = "renamedoc";
+	public static final String RENAMEDIR = "renamedir";
+	public static final String MOVEDOC = "movedoc";
+	public static final String MOVEDIR = "movedir";
 	public static final String COPYDOC = "copydoc";
 	public static final String DOWNLOAD = "download";
 	public static final String DELETEDOC = "deletedoc";
-	public final static String DELETEDIR = "deletedir";
+	public static final String DELETEDIR = "deletedir";
 	
 	// VersionModule Responses
 	public static final String CREATEVERDOC = "createverdoc";
@@ -57,13 +53,27 @@
 	
 	// RelevanceModule Responses
 	public static final String ADDRELEVANCE = "addrelevance";
-	public static final String DOWNLOADELEVANCE = "downloadrelevance";
+	public static final String DOWNLOADRELEVANCE = "downloadrelevance";
 	public static final String DELETERELEVANCE = "deleterelevance";
+	/**
+	 * Misspelled alias of DOWNLOADRELEVANCE, kept so existing callers still compile.
+	 */
+	@Deprecated
+	public static final String DOWNLOADELEVANCE = DOWNLOADRELEVANCE;
 	
 	// PermissionModule Responses
-	public static final String ADDPERIMISSION = "addpermission";
-	public static final String MODIFYPERIMISSION = "modifypermission";
-	public static final String DELETEPERIMISSION = "deletepermission";
+	public static final String ADDPERMISSION = "addpermission";
+	public static final String MODIFYPERMISSION = "modifypermission";
+	public static final String DELETEPERMISSION = "deletepermission";
+	/**
+	 * Misspelled aliases of the permission names above, kept so existing callers still compile.
+	 */
+	@Deprecated
+	public static final String ADDPERIMISSION = ADDPERMISSION;
+	@Deprecated
+	public static final String MODIFYPERIMISSION = MODIFYPERMISSION;
+	@Deprecated
+	public static final String DELETEPERIMISSION = DELETEPERMISSION;
 	
 	/**
 	 * All members are static, so no instance is needed to use them.
